Each successful bandwidth-change test states its services twice: once as the expected report line count passed to `Entorno.cambiarBw`, and again as the list checked in the history. The two can drift apart. The count should follow from the services, and each test should name each service once.

The six successful cases all follow the same sequence: start the element, call `Entorno.cambiarBw` with "CAMBIADO" and a line count, check the commands with `recibio`, then check the history with `cambiados`. The count and the services passed to `cambiados` describe the same thing. In `cambio6524` the count is 2 and the services are 101 and 102, and a comment is needed to explain that link. If someone adds a service to one place and forgets the other, the test stops saying what it means. The "CAMBIADO" literal is also repeated in every one of these tests.

I want a single helper to own that relationship. It runs `Entorno.cambiarBw(modo, modelo, "CAMBIADO", servicios.length)` and then requires exactly one history row per service, as `cambiados` does now. Folding the run into the history helper fits better than a second helper wrapping `recibio`. `recibio` only reads the element's log, and the log is complete once the run returns, so it can still be called afterwards. The old name `cambiados` no longer describes a helper that also performs the change, so I rename it `cambiar`. It is private, so nothing else depends on the name. The failing cases that call `Entorno.cambiarBw` expect "NO CAMBIADO" and zero history rows, and one of them needs the report's contents, so they keep calling `Entorno.cambiarBw` directly.

Take `cambio6524` as an example. Today it passes `("normal", "6524", "CAMBIADO", 2)` and then checks 101 and 102. With the helper it calls `cambiar("normal", "6524", 101, 102)`, which sends the same arguments, 2 included, because that is the length of the list. The single-service tests such as `cambioR1` still send a count of 1. The history check now runs before the command check. Both still run, and neither check is loosened.

The comment in `cambio6524` about "the last two arguments" becomes wrong, so I rewrite it to say that one CAMBIADO line is required per listed service. The LIKE explanation moves onto the helper together with a sentence about the report. The promocional comment stays with the `recibio` call it explains.

@@ -39,11 +39,14 @@
     }
 
     /**
-     * historial matches with LIKE '%texto%', so 'cambio de bw - normal' also counts an observation
-     * such as 'Se realizo cambio de bw - normal'. Exactly one such row per service is required.
+     * Runs the change for the model and requires one report line per service, each ending in
+     * CAMBIADO. historial matches with LIKE '%texto%', so 'cambio de bw - normal' also counts an
+     * observation such as 'Se realizo cambio de bw - normal'. Exactly one such row per service is
+     * required.
      */
-    private static void cambiados(String modo, int... servicios) throws Exception
+    private static void cambiar(String modo, String modelo, int... servicios) throws Exception
     {
+        Entorno.cambiarBw(modo, modelo, "CAMBIADO", servicios.length);
         for (int servicio : servicios)
         {
             assertEquals(1, Entorno.historial(servicio, "cambio de bw - " + modo), "historial de " + servicio);
@@ -68,60 +71,54 @@
     void cambio6524() throws Exception
     {
         Path equipo = Entorno.iniciarEquipo("telnet", "127.0.0.2", "<CLAVE_ACCESO>", "6524.txt");
-        // The last two arguments require every report line to end in CAMBIADO and require two such
-        // lines, one each for services 101 and 102.
-        Entorno.cambiarBw("normal", "6524", "CAMBIADO", 2);
+        // Every report line must end in CAMBIADO, and there must be one such line for each listed
+        // service, here 101 and 102.
+        cambiar("normal", "6524", 101, 102);
         recibio(equipo, "<CLAVE_ENABLE>", "spm 1 enable", "spm 1 2048 512", "spm 2 enable", "spm 2 2048 512", "home wr");
-        cambiados("normal", 101, 102);
     }
 
     @Test
     void cambio7224Promocional() throws Exception
     {
         Path equipo = Entorno.iniciarEquipo("telnet", "127.0.0.3", "<CLAVE_ENABLE>", "7224.txt");
-        Entorno.cambiarBw("promocional", "7224", "CAMBIADO", 1);
+        cambiar("promocional", "7224", 201);
         // Down 4096 and up 1024 are the promocional values that ConsultasTest reads for plan 1 as
         // [1024, 4096], with up first.
         recibio(equipo, "enable", "dsl link-speed port 1/3 down 4096 up 1024", "wr mem");
-        cambiados("promocional", 201);
     }
 
     @Test
     void cambioR1() throws Exception
     {
         Path equipo = Entorno.iniciarEquipo("telnet", "127.0.0.4", "<CLAVE_ENABLE>", "R1.txt");
-        Entorno.cambiarBw("normal", "R1AD24A", "CAMBIADO", 1);
+        cambiar("normal", "R1AD24A", 301);
         recibio(equipo, "dsl", "adsl speed 1 ds 2048 us 512", "wr mem");
-        cambiados("normal", 301);
     }
 
     @Test
     void cambioMeaConPerfilDelElemento() throws Exception
     {
         Path equipo = Entorno.iniciarEquipo("telnet", "127.0.0.5", "<CLAVE_ACCESO>", "MEA.txt");
-        Entorno.cambiarBw("normal", "MEA1", "CAMBIADO", 1);
+        cambiar("normal", "MEA1", 401);
         recibio(equipo, "interface 1/1", "dsl port profile PERFIL_2M", "save config", "quit", "y");
-        cambiados("normal", 401);
     }
 
     @Test
     void cambioA20PorSsh() throws Exception
     {
         Path equipo = Entorno.iniciarEquipo("ssh", "127.0.0.6", "<CLAVE_ACCESO>", "A20.txt");
-        Entorno.cambiarBw("normal", "A2024", "CAMBIADO", 1);
+        cambiar("normal", "A2024", 501);
         recibio(equipo, "interface 1-1", "line profile service PERF_A20_2M", "runningcfg write partition 1", "Y");
-        cambiados("normal", 501);
     }
 
     @Test
     void cambioRadioPorLogin() throws Exception
     {
         Path equipo = Entorno.iniciarEquipo("ssh", "127.0.0.7", "<CLAVE_ACCESO>", "radio.txt");
-        Entorno.cambiarBw("normal", "411AH", "CAMBIADO", 1);
+        cambiar("normal", "411AH", 601);
         // The rate is written up/down in k, so the normal values 512 and 2048 become 512k/2048k
         // next to the service's login.
         recibio(equipo, "tool user-manager user set cliente601 rate-limit=512k/2048k");
-        cambiados("normal", 601);
     }
 
     @Test
